Whether the table mention extractor restricts itself to the test cells depends only on whether the pipeline happens to have the test-cell resource loaded. Nothing can be configured. A run that shares an environment with that resource can never extract every linked cell. An evaluation run whose test cells failed to load silently extracts every linked cell and looks like a valid result. I want a worker setting with three choices: keep today's behaviour, insist on the test cells, or ignore them. Today's behaviour stays the default, and an unknown value should make initialisation fail.

Right now `execute` reads `TABLE_WIKIFIER_TEST_CELLS` from the environment and uses it if it is there. When the map is present, each table is looked up by page id and table id. Only cells whose `ImmutablePair` of row and column appears in the list are scanned for internal links. When the map is absent, `tableCells` is null and every data cell is scanned. `init` ignores its `Properties` and returns true. The resource alone decides the behaviour, and the worker has no say.

That causes two concrete problems. First, an environment that loads the test cells for one purpose cannot run this worker over full tables, because the filter switches on whenever the map exists. Second, the failure mode goes the wrong way for evaluation. If the test-cell resource is missing, the worker quietly takes every linked cell. The mention set is then much larger than the evaluation set, and nothing signals it. Both problems come from the same place: one implicit decision that should be an explicit setting.

I'll make it a single string property, `tableMentionExtr.testCellsMode`, read in `init`. It takes three values. "auto" is the default and means exactly what the code does today. "require" means the test cells must be present. "ignore" means they are never consulted. I considered two booleans, one to use test cells and one to require them. That allows a meaningless combination, requiring the cells while not using them. One value with three states avoids that, and it reads clearly in a properties file. The property name and the three values are what users must type, so I'll expose the property name as a public constant. The value strings stay private.

In `execute`, "ignore" skips the `getResource` call and leaves `testCells` null. From there the existing per-table code already does the right thing, because a null `tableCells` means every cell. In "require" mode, a missing resource makes `execute` return false before any unit is touched. Returning false is the existing channel the interface gives for failure, and the pipeline probably treats it as a failed step. Stopping the run is better than producing a wrong mention set. I won't check the resource in `init`, because resources may well be registered after workers are initialised. The check belongs where the map is actually read.

In `init`, the value is trimmed and lower-cased with `Locale.ROOT` before it is compared. That way "Ignore" or a stray trailing space in a config file still works, and the comparison does not depend on the machine's default locale. That needs a new `java.util.Locale` import. Any other value makes `init` return false, so a typo cannot silently fall back to "auto", which is exactly the kind of quiet fallback this task is meant to remove. Today `init` never reads `config`, so a caller passing null works. I'll treat a null `config` as the default mode so that keeps working.

Some edge cases stay as they are on purpose. In "auto" and "require", a table that is absent from the test-cell map still gets an empty `tableCells` list. So it still ends up with an empty mention list, as now. A unit without a table is still skipped. The `INTERNAL` link filter and the `TableMention` construction are untouched. In "require" mode with the map present, the behaviour is identical to "auto". The class comment's last sentence has to change, since the test cells no longer apply just because they are loaded.

Take a buck with one table, page id 12 and table id 3, and a loaded test-cell map that lists only cell (0,1) for that table. With no property set, the mode is "auto" and the result is what it is today: only the internal links of cell (0,1) become mentions. With the mode set to "ignore", the same buck yields mentions from every non-null data cell.

Now take the same buck with no test-cell resource. In "auto", every cell is scanned, as today. In "require", `execute` returns false and no unit gets `MentionsBUT` set.

A test should pin down four things. First, that "auto" with and without the resource matches the current output. Second, that "ignore" disregards a loaded map. Third, that "require" returns false without the map and true with it. Fourth, that an unknown value such as "strict" makes `init` return false while " IGNORE " is accepted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -25,18 +26,32 @@
  * Turns the table of each unit (WikiTableBUT) into the mentions of its linked data cells
  * (MentionsBUT): one TableMention a link to an existing article, with the link's surface, its
  * offsets in the cell text, the cell's row and column, and the link's target as gold title.
- * Units without a table are left as they are. When the pipeline loads the test cells
- * (TABLE_WIKIFIER_TEST_CELLS, "me.limayeTestCells"), only the links of those cells are taken.
+ * Units without a table are left as they are. The property "tableMentionExtr.testCellsMode"
+ * decides how the test cells (TABLE_WIKIFIER_TEST_CELLS, "me.limayeTestCells") are used:
+ * "auto" (default) takes only the links of those cells when the pipeline loads them, "require"
+ * does the same but fails the buck when they are not loaded, and "ignore" always takes every cell.
  */
 public class TableMentionExtrPLWorker implements PipelineExecutable {
+	/** Property that chooses how the test cells are used: "auto", "require" or "ignore". */
+	public static final String TEST_CELLS_MODE_PROPERTY = "tableMentionExtr.testCellsMode";
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_REQUIRE = "require";
+	private static final String MODE_IGNORE = "ignore";
+
 	private int threadId = 0;
+	private String testCellsMode = MODE_AUTO;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean execute(PipelineEnvironment env, Buck buck) {
-		HashMap<Integer, HashMap<Integer, ArrayList<Pair<Integer, Integer>>>> testCells =
-				(HashMap<Integer, HashMap<Integer, ArrayList<Pair<Integer, Integer>>>>) env
-						.getResource(PipelineEnvResourcesType.TABLE_WIKIFIER_TEST_CELLS);
+		HashMap<Integer, HashMap<Integer, ArrayList<Pair<Integer, Integer>>>> testCells = null;
+		if (!MODE_IGNORE.equals(testCellsMode)) {
+			testCells = (HashMap<Integer, HashMap<Integer, ArrayList<Pair<Integer, Integer>>>>) env
+					.getResource(PipelineEnvResourcesType.TABLE_WIKIFIER_TEST_CELLS);
+			if (testCells == null && MODE_REQUIRE.equals(testCellsMode)) {
+				return false;
+			}
+		}
 		for (BuckUnit unit : buck.units()) {
 			WikiTable wt = unit.get(BuckUnitTypes.WikiTableBUT.class);
 			if (wt == null) {
@@ -70,6 +85,12 @@
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
+		String mode = config == null ? MODE_AUTO
+				: config.getProperty(TEST_CELLS_MODE_PROPERTY, MODE_AUTO).trim().toLowerCase(Locale.ROOT);
+		if (!MODE_AUTO.equals(mode) && !MODE_REQUIRE.equals(mode) && !MODE_IGNORE.equals(mode)) {
+			return false;
+		}
+		testCellsMode = mode;
 		return true;
 	}
 
